The filter refuses exactly one appID and one serviceID, both fixed in the source. A deployment that needs to keep other names for itself, such as "console" or "system", has to change and rebuild the class. Let an administrator list further reserved names in the filter's configuration, through the init parameters reservedAppIDs and reservedServiceIDs, each a comma-separated list that tolerates spaces and empty entries. The two built-in names must stay reserved whatever is configured, and the rejection text must name the value that was refused. Without these parameters, requests should be treated exactly as now.

The check today compares the appID request parameter with APP_ID, which is "admin", and the serviceID parameter with REG_SESSION. Each comparison is a single equals against a private field with a hard-coded value. The init method receives a FilterConfig and has an empty body, so nothing written in the deployment descriptor can influence which names are refused. That is the whole gap: the filter already has a natural place for configuration and ignores it.

Init parameters are the right vehicle because the servlet API hands them to the filter before any request arrives, and they sit beside the filter's own declaration. A system property would apply to the whole JVM, although two applications in one container may well want different lists. A properties file would need a location and a loading policy for what is only a handful of words. I use one parameter per kind, reservedAppIDs and reservedServiceIDs, because a name that is awkward as an appID may be perfectly sensible as a serviceID.

The configured names add to the built-in ones and do not replace them. If a list replaced the default, an administrator who adds "console" would silently free "admin", which nobody writing that line would expect. So I keep the equals tests on APP_ID and REG_SESSION and put a lookup in a set beside each. The sets start out empty as field values, so an instance on which init has not run still refuses the two built-in names just as it does now.

With reservedAppIDs set to "console, system", a request with appID=console passes the check under the present lines, since "admin".equals("console") is false. Under the new lines the set holds "console" and "system", the lookup succeeds and the exception is thrown. A request with appID=admin is refused both before and after. A request with appID=reports passes both before and after, because it is neither the built-in name nor in the set.

The exception text needs attention too. It currently begins with the constant, which is correct only while the constant is the sole possible match. If I left it alone, refusing "console" would produce a message claiming that "admin" is reserved. Starting the message with the request's own value fixes that, and for the built-in names the text is unchanged character for character, because the value equals the constant whenever that branch is taken. Only a value that matched a reserved name can ever reach the message.

Parsing should be forgiving, since descriptors are often wrapped and indented by hand. Each piece between commas is trimmed and empty pieces are dropped, so " console ,, system," yields exactly two names. Dropping empties matters beyond neatness: without it, a stray comma would reserve the empty string and turn away requests that send appID with no value, which pass today. Matching stays exact and case-sensitive, in line with the present equals, so "Console" is not caught by "console". A name that itself contains a comma cannot be listed, which I accept for identifiers of this sort.

A missing request parameter has to keep passing. Today that works because equals is called on the constant; the new lookup preserves it, since a HashSet and the empty set both answer false when asked for null and the parser never adds null. The comment that explains this by the equals call alone would become incomplete, so I reword it. The sets are filled once in init and only read afterwards, and the container finishes init before it sends requests, so concurrent requests need no locking.

Tests should call init with a stub FilterConfig and then drive the filter. They should pin that a configured appID and a configured serviceID are each refused with a message starting with that value, that a name listed for one kind still passes as the other, that the built-in names are refused with and without configuration, that absent request parameters pass, and that an untidy list with blanks and doubled commas neither loses a name nor reserves the empty string.

@@ -7,6 +7,9 @@
 package com.solvavo.middleware.common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +24,18 @@
 
 	private String REG_SESSION = "RegisterKonySession";
 	private String APP_ID = "admin";
+
+	/**
+	 * Init parameters that list further reserved values, separated by commas.
+	 */
+	private static final String RESERVED_APP_IDS_PARAM = "reservedAppIDs";
+	private static final String RESERVED_SERVICE_IDS_PARAM = "reservedServiceIDs";
+
+	/**
+	 * Values reserved by configuration, in addition to APP_ID and REG_SESSION.
+	 */
+	private Set<String> reservedAppIds = Collections.emptySet();
+	private Set<String> reservedServiceIds = Collections.emptySet();
 
 	/**
 	 * Hold the wrappers from the most recent doFilter call.
@@ -45,14 +60,14 @@
 
 		try {
 			String appId = currentRequest.getParameter("appID");
-			// Calling equals on the constant lets a missing parameter (null) pass.
-			if (APP_ID.equals(appId))
-				throw new Exception(APP_ID
+			// A missing parameter (null) equals no constant and is in no set, so it passes.
+			if (APP_ID.equals(appId) || reservedAppIds.contains(appId))
+				throw new Exception(appId
 						+ " is reserved key word for kony and will not be allowed as appId, please choose different name.");
 
 			String serviceId = currentRequest.getParameter("serviceID");
-			if (REG_SESSION.equals(serviceId))
-				throw new Exception(REG_SESSION
+			if (REG_SESSION.equals(serviceId) || reservedServiceIds.contains(serviceId))
+				throw new Exception(serviceId
 						+ " is reserved key word for kony and will not be allowed as serviceid, please choose different name.");
 		} catch (Exception e) {
 			System.out.println("Exception occurred during request validation " + e);
@@ -67,6 +82,25 @@
 	}
 
 	public void init(final FilterConfig filterConfig) throws ServletException {
+		reservedAppIds = readReservedValues(filterConfig, RESERVED_APP_IDS_PARAM);
+		reservedServiceIds = readReservedValues(filterConfig, RESERVED_SERVICE_IDS_PARAM);
+	}
 
+	/**
+	 * Read a comma-separated init parameter. Blanks around a value and empty entries are ignored;
+	 * an absent parameter gives an empty set.
+	 */
+	private Set<String> readReservedValues(final FilterConfig filterConfig, final String paramName) {
+		Set<String> values = new HashSet<String>();
+		String configured = filterConfig.getInitParameter(paramName);
+		if (configured == null)
+			return values;
+
+		for (String value : configured.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0)
+				values.add(trimmed);
+		}
+		return values;
 	}
 }
